The minimum and maximum record times only count if they are set before the video overlay's view exists; a value set later is silently ignored. Let a host adjust either time while the overlay is on screen, with the progress bar following at once.

Today setRecordMinTime and setRecordMaxTime only store their argument in a field. The comments spell out the consequence: the fields are read in initWidget alone, so a value set later never reaches progressView. The host gets no exception and no hint; the bar just keeps the old time. Say a host sets a maximum of 10000 before the view is built and 20000 afterwards. At present recordMaxTime becomes 20000 while the bar still works with 10000.

I want each setter to keep storing its value and, once progressView is bound, also hand the value over and ask for a redraw. In the same example the second call then gives the bar 20000 straight away. With a first call of 10000 before the view exists, progressView is still null, so only the field changes and initWidget applies it as it does now. The recorder activity sets both times on a newly created fragment, probably before its view is built, so it should notice no difference.

Another option is to leave the setters alone and have updateProgress push both fields on every redraw. That would hide the transfer in a method meant only for repainting, and the new time would wait for whoever calls it next. Passing the value on in the setter keeps cause and effect together. The invalidate call matters because I don't want to rely on the ProgressView setters repainting by themselves; whether they do still has to be checked. Since a late call now touches a view, it belongs on the main thread.

The 300-second stop mentioned in the header is a separate limit, and I leave it as it is: a longer maximum changes the bar, not that stop. Both the header and the field comment become false, so they need rewording. A test should pin that a time set before the view is built still arrives through initWidget, and that one set afterwards reaches the bar immediately, for minimum and maximum separately.

@@ -3,7 +3,7 @@
  * duration, shows them as text, and at 300 seconds stops and calls handleTimeTooLong.
  * startRecordVideo and stopRecordVideo switch between the recording tips and the OK/retry menu and
  * forward to a Command set with setCommand. The min and max record times reach the ProgressView
- * only in initWidget, so their setters must be called before the view is built.
+ * in initWidget, or at once when their setters are called after the view is built.
  */
 package com.dravator.xinhuasdk.media.fragment;
 
@@ -55,7 +55,8 @@
     private Command command;
     private ProgressView progressView;
     /**
-     * Read only in initWidget; a value set later never reaches progressView.
+     * Kept so that initWidget can apply them to progressView; once it is bound, the setters also
+     * pass new values straight on to it.
      */
     private int recordMinTime;
     private int recordMaxTime;
@@ -84,10 +85,20 @@
 
     public void setRecordMinTime(int recordMinTime) {
         this.recordMinTime = recordMinTime;
+        // Before the view is built the stored value is enough, initWidget applies it.
+        if (progressView != null) {
+            progressView.setMinTime(recordMinTime);
+            progressView.invalidate();
+        }
     }
 
     public void setRecordMaxTime(int recordMaxTime) {
         this.recordMaxTime = recordMaxTime;
+        // Moves only the scale of the bar; the 300 second stop of the timer is separate.
+        if (progressView != null) {
+            progressView.setMaxDuration(recordMaxTime);
+            progressView.invalidate();
+        }
     }
 
     public void setMediaObject(MediaObject mediaObject) {
